Recording a finished download in a cache file that is no longer the current one takes one service request per item. Each request loads the file, or takes the map the cache service holds, changes one key and writes the whole map back. When several downloads for the same old file finish together, the file is rewritten once per item. The request should also accept a list of keys with their matching paths. All of them should be recorded with a single load and save, and one result should come back that names them. Single-key requests must behave exactly as they do today.

Today SET_DOWNLOADED reads one KEY and one PATH from the intent. It obtains the map from AudioCacheService.findMap, or from AudioCacheMap.load, or starts a new empty map when the file is missing. If stopped is not set, it calls setPath, setFlag and setStatus for that key, saves the whole map and broadcasts SAVED with KEY, PATH and the autoplay extras. The unit of work is one item, but the cost is the whole file. For n keys that belong to the same stale cache file, a caller must queue n intents. The worker then loads or looks up the map n times and writes the file n times, and n broadcasts come back. Nothing about the map forces that. setPath, setFlag and setStatus are per-key calls on one in-memory map, and save already writes everything.

I want the same action to take an optional KEYS and PATHS pair of string arrays, with element i of PATHS as the path for element i of KEYS. When KEYS is absent, the request is the single-item case. I will wrap KEY and PATH into one-element arrays so that one loop handles both forms. A boolean single remembers which form came in, because the broadcast has to answer in the same form. A single request still gets KEY, and on SAVED it still gets PATH, AUTOPLAY and AUTOPLAY_INTENT. A batch gets KEYS, and on SAVED it gets PATHS. AudioCacheService starts this worker by class, and it probably sends only the single form today, so nothing it receives changes.

The code itself suggests another option: keep one key per intent and coalesce queued intents for the same filename inside the worker. That would need the worker to look ahead in its queue, which an intent-handling service does not offer, and it would merge results that callers expect one at a time. Another option is a second action name for batches. That would duplicate the load, save and broadcast logic for no gain, since a one-element batch and a single request are the same work. Extending the existing action with optional extras keeps one code path.

Autoplay makes sense only for one item. In a batch there is no single path to play, and a single AUTOPLAY_INTENT cannot say which key it belongs to. So batch replies carry no autoplay extras, and receivers reading AUTOPLAY with a default of false will see false. Callers that want autoplay keep sending single requests, as they do now.

The new edge case is a batch whose arrays do not pair up. If PATHS is missing or its length differs from KEYS, some key has no path or some path has no key. Writing a partial batch would leave the file disagreeing with what the caller asked for. I reject that request before any map is looked up or the file is read, and broadcast ERROR with KEYS so the caller can tell which request failed. ERROR already means the items were not recorded, so no new result name is needed. In the single form both arrays have length one by construction, so this check can never fire there. A null PATH still reaches setPath exactly as it does today.

Cancellation stays all-or-nothing. stopped is tested once before the loop. So either every key in the batch is marked and the map is saved once, or none is touched and CANCELLED is broadcast. The comment about CANCELLED remains true. Inside the loop I keep the order of setPath, then setFlag, then setStatus for each key. That order is what the existing comment promises a statusListener: when it hears DOWNLOADED for a key, that key's path and flag are already set. An IOException from load or save still turns the whole result into ERROR.

Take the single request KEY "a" and PATH "/x/a.mp3". Today, "a" is set, the map is saved once, and SAVED is broadcast with KEY "a", PATH "/x/a.mp3" and the autoplay extras. Under the new lines keys is {"a"} and paths is {"/x/a.mp3"}, single is true, and the map changes and the broadcast are identical. Now take KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today KEYS and PATHS are ignored, KEY and PATH are null, and setPath(null, null) is called on the map. Under the new lines both keys are marked, the file is written once, and SAVED carries KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. An empty KEYS array with an empty PATHS array passes the length check, changes nothing and saves the map as loaded. That is harmless, and it still produces a SAVED reply.

Both the header comment and the class Javadoc describe a single KEY and PATH, so both need to mention the batch form and say that the autoplay extras come only with a single key.

A test should pin down several things. A single request must broadcast exactly the extras it does today. A two-key batch must record both keys with their own paths, call save once, and reply with KEYS and PATHS but no AUTOPLAY_INTENT. A batch with mismatched lengths must produce ERROR and leave the file untouched. A stopped service must leave every key of a batch unmarked.

@@ -1,8 +1,9 @@
 /*
  * Handles SET_DOWNLOADED by taking the map the cache service holds for the file, else reading it
- * from the file, else starting an empty map when there is no file. It marks the key as cached at
- * the path and DOWNLOADED, writes the whole map back, and broadcasts the result with the key. The
- * path and autoplay extras are added only on SAVED.
+ * from the file, else starting an empty map when there is no file. It marks the key, or every key
+ * of a KEYS batch, as cached at its path and DOWNLOADED, writes the whole map back once, and
+ * broadcasts the result with the key or keys. The path or paths are added only on SAVED; the
+ * autoplay extras are added only on SAVED for a single key.
  */
 package com.lorralio.najatatabo;
 
@@ -15,7 +16,9 @@
 
 /**
  * SET_DOWNLOADED records in the cache file AUDIO_CACHE_FILENAME that KEY is cached at PATH, for
- * a download that ended after that file stopped being the current one. It broadcasts SAVED, ERROR,
+ * a download that ended after that file stopped being the current one. Instead of KEY and PATH it
+ * accepts the string arrays KEYS and PATHS, pairing them by index, to record several items with
+ * one load and one save. It broadcasts SAVED, ERROR (also when KEYS and PATHS do not pair up),
  * or CANCELLED when the service is stopped first.
  */
 public class AudioCacheUpdater extends CacheWorkerService {
@@ -37,11 +40,27 @@
         if (!"com.example.najatatabo.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.example.najatatabo.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.najatatabo.extra.KEY");
-        String path = intent.getStringExtra("com.example.najatatabo.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.example.najatatabo.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.najatatabo.extra.PATHS");
+        // Without KEYS the request is the one-item case of KEY and PATH, and is answered the same
+        // way as before.
+        boolean single = keys == null;
+        if (single) {
+            keys = new String[] { intent.getStringExtra("com.example.najatatabo.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.example.najatatabo.extra.PATH") };
+        }
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.example.najatatabo.extra.KEY", key);
+        if (single)
+            broadcast.putExtra("com.example.najatatabo.extra.KEY", keys[0]);
+        else
+            broadcast.putExtra("com.example.najatatabo.extra.KEYS", keys);
+        if (paths == null || paths.length != keys.length) {
+            // A batch whose keys and paths do not pair up touches neither the map nor the file.
+            broadcast.setAction("com.example.najatatabo.AudioCacheUpdater.broadcast.ERROR");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
         // CANCELLED stays when stopped is already set before the map is changed; an IOException
         // from load or save turns it into ERROR.
         String result = "CANCELLED";
@@ -59,16 +78,23 @@
             if (!stopped) {
                 // Path and flag are set before setStatus, so a statusListener that hears
                 // DOWNLOADED finds them already in place.
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.DownloadState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.DownloadState.DOWNLOADED);
+                }
                 map.save(this, filename);
                 result = "SAVED";
-                broadcast.putExtra("com.example.najatatabo.extra.PATH", path);
-                broadcast.putExtra("com.example.najatatabo.extra.AUTOPLAY",
-                        intent.getBooleanExtra("com.example.najatatabo.extra.AUTOPLAY", false));
-                broadcast.putExtra("com.example.najatatabo.extra.AUTOPLAY_INTENT",
-                        intent.<PendingIntent>getParcelableExtra("com.example.najatatabo.extra.AUTOPLAY_INTENT"));
+                if (single) {
+                    broadcast.putExtra("com.example.najatatabo.extra.PATH", paths[0]);
+                    broadcast.putExtra("com.example.najatatabo.extra.AUTOPLAY",
+                            intent.getBooleanExtra("com.example.najatatabo.extra.AUTOPLAY", false));
+                    broadcast.putExtra("com.example.najatatabo.extra.AUTOPLAY_INTENT",
+                            intent.<PendingIntent>getParcelableExtra("com.example.najatatabo.extra.AUTOPLAY_INTENT"));
+                } else {
+                    // Autoplay belongs to one item, so a batch reports only its paths.
+                    broadcast.putExtra("com.example.najatatabo.extra.PATHS", paths);
+                }
             }
         } catch (IOException e) {
             result = "ERROR";
